The MainController tests only load the BHISS city webservice in homologação. Nothing shows that produção picks the same controller, keeps the same city data, writes the server chain into NFseCacerts, or still returns null for an unmapped city.

The connection-status test stops the server and checks that the refused connection is reported. It restarts the server in the finally block, but it never checks that the status becomes clean again afterwards.

Please cover both gaps. Wrong environment handling or a stuck failure in the status check would otherwise go unnoticed.

Today the first test calls carregarWebservice with a homologação configuration. It asserts that a WebserviceBHISSController comes back and that getCidadeDTO reports code 3106200 with provider BHISS. It then opens the NFseCacerts file under pasta as a JKS keystore with password changeit and checks that one of its aliases holds a certificate whose subject is exactly CN=localhost. It ends by checking that a fresh MainController returns null for city code 1234567. The environment enum has a PRODUCAO value, and the second test already makes a produção call through requisicao. Even so, no test loads the webservice with a produção configuration. If the city lookup or the keystore step ever branched on the environment, the suite would not notice.

The first addition is a second loading test that repeats the homologação checks with TipoAmbienteEmissaoEnum.PRODUCAO. It expects the same controller class, the same code 3106200, the same BHISS provider, a CN=localhost entry in NFseCacerts, and null for the unmapped code 1234567. The produção call in the status test apparently reaches the local test server, so the produção configuration from configuracao probably points at that same server. That makes it reasonable to expect the server chain to be saved in this environment too.

Copying the keystore block into a second test would duplicate about fifteen lines, including the lambda that wraps the checked exception from getCertificate. So I move that block into a private helper that returns whether the keystore holds a CN=localhost certificate. Both loading tests then simply assert it is true. The comment about reading as JKS with changeit and the comment about wrapping the checked exception move with the code, and both stay true. The first test keeps exactly the same checks: same file, same password, same subject comparison, same anyMatch. Nothing is loosened.

I considered a parameterized test over both environments, which would have been neater. It would need the junit-jupiter-params artifact, and this file only uses the core Test annotation, so I can't rely on that artifact being on the classpath. Two plain tests sharing one helper keep the style the file already has.

The helper reads the file fresh on each call. That is what the tests want, since each test checks the NFseCacerts written by its own carregarWebservice call. The helper throws Exception, which both test methods already declare, so no handling changes. If the file is missing, the FileInputStream constructor still fails the test with an exception, as it does today.

The second gap is in verificarStatusConexaoDepoisDeUmaChamada. The finally block restarts the server on TesteNfse.PORTA, but only so the servidor field points at a running server for cleanup. Nothing then asks the controller whether it connects again. A controller that cached the failure, or that only worked on its first connection, would pass today. After the try/finally I add one more status check and assert that getListaErros is null again. That mirrors the check made before the server is stopped.

This relies on the restarted server presenting a certificate the saved cacerts still trusts. ServidorNfse probably serves the same certificate on every start, since the fixture writes NFseCacerts once per setup, but that still has to be checked when running the test. If it generates a new certificate each time, the final assertion would catch that as a real difference, not as a flaw in the test.

Here is how a produção load behaves. Under the present lines, loading code 3106200 with PRODUCAO runs in no test at all. Under the new lines it must give a WebserviceBHISSController, getCodigo 3106200, getProvedor BHISS and a keystore alias with subject CN=localhost. Code 1234567 must give null. For the status test, the sequence is currently: the first status check gives null errors, the check after parar gives a StringBuilder containing "Connection refused", and the run ends there. With the change, a third check after iniciar must again give null.

The class header comment describes one loading test and one status test that ends by restarting the server, so it has to be updated. It should now say two tests load the webservice, one per environment, and that the status test checks the status recovers after the restart. A short comment in the new test states that the city mapping does not depend on the environment, and one before the final status assertion says what it guards. The test names follow the file's existing Portuguese phrasing.

@@ -1,9 +1,9 @@
 /*
  * Covers MainController setup and the connection check rather than a single provider, using the
- * BHISS city code. One test loads the webservice for that city and checks three things: the
- * controller chosen, the city data kept on mainController, and the NFseCacerts keystore written
- * under the folder. The other test makes a call, checks the connection status, stops the server to
- * see the failure, and then restarts it.
+ * BHISS city code. Two tests load the webservice for that city, one per environment, and check
+ * three things: the controller chosen, the city data kept on mainController, and the NFseCacerts
+ * keystore written under the folder. The other test makes a call, checks the connection status,
+ * stops the server to see the failure, restarts it and checks that the status recovers.
  */
 package br.com.prisanor.calima.nfse.controller;
 
@@ -40,26 +40,28 @@
         assertInstanceOf(WebserviceBHISSController.class, controller);
         assertEquals(3106200, mainController.getCidadeDTO().getCodigo());
         assertEquals(ProvedorNFSeEnum.BHISS, mainController.getCidadeDTO().getProvedor());
-        KeyStore cacerts = KeyStore.getInstance("JKS");
-        try (InputStream entrada = new FileInputStream(pasta.resolve("NFseCacerts").toFile())) {
-            // Read as JKS with password changeit. A CN=localhost certificate among its aliases
-            // means the server's chain was saved.
-            cacerts.load(entrada, "changeit".toCharArray());
-        }
-        assertTrue(Collections.list(cacerts.aliases()).stream().anyMatch(alias -> {
-            try {
-                return ((X509Certificate) cacerts.getCertificate(alias)).getSubjectX500Principal().getName().equals("CN=localhost");
-            } catch (Exception e) {
-                // getCertificate throws a checked exception that the lambda cannot throw, so it is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(cacertsContemLocalhost());
 
         // A fresh MainController given a city code it does not map returns null instead of a
         // controller.
         assertNull(new MainController().carregarWebservice(
                 TesteNfse.configuracao(pasta, 1234567, TipoAmbienteEmissaoEnum.HOMOLOGACAO)));
+    }
+
+    @Test
+    void carregarWebserviceEmProducaoEscolheOMesmoControllerEGravaACadeiaDoServidor() throws Exception {
+        IWebserviceController controller = mainController.carregarWebservice(configuracao(TipoAmbienteEmissaoEnum.PRODUCAO));
+
+        // The city mapping does not depend on the environment: produção picks the same controller
+        // and keeps the same city data as homologação.
+        assertInstanceOf(WebserviceBHISSController.class, controller);
+        assertEquals(3106200, mainController.getCidadeDTO().getCodigo());
+        assertEquals(ProvedorNFSeEnum.BHISS, mainController.getCidadeDTO().getProvedor());
+        assertTrue(cacertsContemLocalhost());
+
+        // An unmapped city code still returns null in produção.
+        assertNull(new MainController().carregarWebservice(
+                TesteNfse.configuracao(pasta, 1234567, TipoAmbienteEmissaoEnum.PRODUCAO)));
     }
 
     @Test
@@ -86,5 +88,27 @@
             // server whatever the assertions did.
             servidor = ServidorNfse.iniciar(TesteNfse.PORTA);
         }
+
+        // Once the server is back on the same port, the same controller must report a clean
+        // status again instead of keeping the earlier failure.
+        assertNull(mainController.verificarStatusConexao().getListaErros());
+    }
+
+    private boolean cacertsContemLocalhost() throws Exception {
+        KeyStore cacerts = KeyStore.getInstance("JKS");
+        try (InputStream entrada = new FileInputStream(pasta.resolve("NFseCacerts").toFile())) {
+            // Read as JKS with password changeit. A CN=localhost certificate among its aliases
+            // means the server's chain was saved.
+            cacerts.load(entrada, "changeit".toCharArray());
+        }
+        return Collections.list(cacerts.aliases()).stream().anyMatch(alias -> {
+            try {
+                return ((X509Certificate) cacerts.getCertificate(alias)).getSubjectX500Principal().getName().equals("CN=localhost");
+            } catch (Exception e) {
+                // getCertificate throws a checked exception that the lambda cannot throw, so it is
+                // wrapped.
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
